Weather.merge does several unrelated things in one nested block. It copies the answer's header fields, carries over the data the server answer does not include, and updates the location and force-update flags. The carry-over rule is buried two `if` levels deep, next to plain field copies. That makes it hard to see which detail fields survive a merge and easy to get wrong when another local-only field has to be kept. Restructure merge so that each of these concerns reads on its own. Merging must behave exactly as it does today.

Today merge first returns when newer is null. It then assigns the four header fields one by one: mCode, mLanguage, mUpdatetime and mLocalUpdatetime. Next comes a nested block. If newer.mDetail is not null, and the current mDetail is also not null, it copies mShortData and mStreetName from the old detail into the new one wherever the new one has null. After that it replaces mDetail with newer.mDetail either way. Finally it sets isLocation to true when location is true and always clears forceUpdate.

The awkward part is the nesting. The real rule of this class is "the server answer never carries short-time data or the street name, so keep what we had". That rule is interleaved with the decision whether to replace the detail at all. Anyone adding a third local-only field has to find the right depth in that block. The header copy is just a run of assignments inside the same method. The `if (location) { isLocation = true; }` is three lines that only say "never clear the flag here, only set it".

I want merge to read as a short sequence: copy the header, carry over the local-only data, swap in the new detail, adjust the flags. So I split the header copy into a private instance method, copyHeaderFrom, which takes the other weather. I move the carry-over into a private static method, keepLocalOnlyData, which takes the old and the new detail. That helper returns early when the old detail is null, which replaces the inner nested `if`. The outer check on newer.mDetail stays in merge, because it also guards the replacement of mDetail. The location flag becomes `isLocation |= location`. That says the same thing: true stays true, false becomes true only when location is true.

I considered leaving the detail logic inline and only flattening it with early returns. That does not work here, because merge still has to reach the flag updates after the detail handling. An early return inside merge would skip them. A small helper with its own early return avoids that trap.

I also thought about making the carry-over a method on Detail. Detail lives elsewhere, and I would rather not widen its surface for something that only matters to merging. A private static helper inside Weather keeps the rule where it is used.

The helpers go at the end of the class, after toString. That keeps the public surface (flags, merge, toString) together at the top. The merge javadoc is updated so it still matches: it names the header copy, points to the carry-over helper for which fields are kept, and says that a location update only ever sets the flag. The old comment stays true in substance, but it no longer describes where the rule lives.

The behaviour must not move at all, including the side effect that merge writes the kept values into newer.mDetail before adopting it. keepLocalOnlyData fills the fresh detail in place, exactly as the nested block did. Callers are unaffected by the restructuring: the updater builds a fresh Weather, merges it into the old one, and passes locationUpdate as the flag. Those callers rely only on the public merge signature, which stays as it is.

Two examples. First, the old detail has mStreetName "A" and some mShortData. The new detail has both null, and location is false. Today and afterwards, the new detail ends up with street "A" and the old short data, and mDetail points at it. isLocation keeps whatever it was and forceUpdate is false. Second, this weather has mDetail null and newer has a detail with street null. Today the inner check skips the carry-over and mDetail becomes the new detail with street null. Afterwards keepLocalOnlyData returns at once on the null old detail, with the same result. When newer.mDetail is null, both versions keep the current detail untouched and still copy the header and update the flags.

A test should pin exactly these cases. It should check that non-null new values win over old ones, that null new values are filled from the old detail, that a null old detail leaves the new one as it is, and that a null new detail keeps the old one. It should also check that isLocation is never cleared by a merge with location false, and that forceUpdate is false after any merge with a non-null argument.

@@ -36,32 +36,21 @@
     }
 
     /**
-     * Takes the newer weather's data into this one. Short-time data and the street name, which the
-     * server answer does not carry, stay when the new detail has none; a merged weather needs no
-     * forced update any more.
+     * Takes the newer weather's data into this one. The header fields always come from the newer
+     * weather; its detail replaces this one's, keeping the old data the server answer does not carry
+     * (see keepLocalOnlyData). A location update only ever sets the location flag, and a merged
+     * weather needs no forced update any more.
      */
     public void merge(Weather newer, boolean location) {
         if (newer == null) {
             return;
         }
-        mCode = newer.mCode;
-        mLanguage = newer.mLanguage;
-        mUpdatetime = newer.mUpdatetime;
-        mLocalUpdatetime = newer.mLocalUpdatetime;
+        copyHeaderFrom(newer);
         if (newer.mDetail != null) {
-            if (mDetail != null) {
-                if (newer.mDetail.mShortData == null) {
-                    newer.mDetail.mShortData = mDetail.mShortData;
-                }
-                if (newer.mDetail.mStreetName == null) {
-                    newer.mDetail.mStreetName = mDetail.mStreetName;
-                }
-            }
+            keepLocalOnlyData(mDetail, newer.mDetail);
             mDetail = newer.mDetail;
         }
-        if (location) {
-            isLocation = true;
-        }
+        isLocation |= location;
         forceUpdate = false;
     }
 
@@ -72,4 +61,29 @@
                 + ", cityName=" + (mDetail != null ? mDetail.mCityName : null)
                 + ", location=" + isLocation + ", forceUpdate=" + forceUpdate + "}";
     }
+
+    /** Copies the fields that every server answer carries for the weather as a whole. */
+    private void copyHeaderFrom(Weather other) {
+        mCode = other.mCode;
+        mLanguage = other.mLanguage;
+        mUpdatetime = other.mUpdatetime;
+        mLocalUpdatetime = other.mLocalUpdatetime;
+    }
+
+    /**
+     * Fills the data the server answer does not carry (short-time data and the street name) into the
+     * fresh detail from the old one, so it survives a merge. Only fields the fresh detail lacks are
+     * filled; the fresh detail is changed in place.
+     */
+    private static void keepLocalOnlyData(Detail old, Detail fresh) {
+        if (old == null) {
+            return;
+        }
+        if (fresh.mShortData == null) {
+            fresh.mShortData = old.mShortData;
+        }
+        if (fresh.mStreetName == null) {
+            fresh.mStreetName = old.mStreetName;
+        }
+    }
 }
